The 64-bit checks are only exercised through the installer's loading path for two arches, amd64 and i686. Every other arch name is tested only against the utility method. A check class that drifts from that method for, say, s390x or PA_RISC2.0 would go unnoticed. The loaded checks should be verified for every listed arch, and the CANCEL outcome should be asserted as plainly as OK and ERROR already are.

Today sixtyFourBitChecks loads Is64BitOs, Is64BitOsCancelInstall and Is64BitOsNoMessage by name, but only with amd64 and i686. sixtyFourBitArchNames goes through twelve arch names, six 64-bit and six 32-bit, and asserts only OsUtils.is64BitOs(). The checks probably delegate to that method, but nothing here holds them to it. The installer sees the checks, not the utility, so a wrong answer from a check for sparcv9 or s390 would pass every test in the file. The CANCEL case is also awkward. It is the only outcome asserted by hand, through a local IStatus plus separate severity and plugin comparisons. OK and ERROR each have a helper.

I mean to add an assertCancel(check, warning) helper next to assertOk and assertError. It checks IStatus.CANCEL and compares the warning with getPlugin(), since the existing comment says that is where this check puts its text. sixtyFourBitChecks then uses it in place of its three hand-written lines. I also extend the two loops in sixtyFourBitArchNames to load the checks for every arch. For 64-bit arches, Is64BitOs and Is64BitOsCancelInstall must both be OK. For 32-bit arches, Is64BitOsNoMessage must be ERROR with an empty message, and Is64BitOsCancelInstall must be CANCEL carrying Messages.IsSolarisx86_32Bit_noCMServer_Warning.

Inside the loops I do not call the helpers. assertOk and assertError use the check name as the failure message, and six iterations with the same check name would not say which arch failed. There I call evaluate directly and pass arch as the message, as the existing assertTrue and assertFalse lines already do. I considered giving the helpers an optional label, but that widens three helpers for one test. The arch-labelled asserts stay local and readable. The method now needs throws Exception, because evaluate can throw on class loading.

Two examples. With sparcv9, the present loop only asserts that OsUtils.is64BitOs() is true. With the change it also loads Is64BitOs and Is64BitOsCancelInstall and expects OK from both, and a failure reports "sparcv9". With PA_RISC2.0, the present loop only asserts false from the utility. Now Is64BitOsNoMessage must give ERROR with message "", and Is64BitOsCancelInstall must give CANCEL with the warning in its plugin field. In sixtyFourBitChecks, i686 still yields CANCEL with that same warning, now checked through assertCancel, which also labels a failure with the check name.

The loops keep os.name at "Linux" and version "1", as they already do. The checks are probably decided by os.arch alone, and sixtyFourBitChecks already shows them passing under Linux with amd64. No release files or registry values are involved, and save() and restore() still bracket the test, so the os.* properties set in the loops are undone afterwards. Existing assertions stay in place. The new ones only add coverage.

@@ -105,6 +105,14 @@
 		IStatus status = evaluate(check);
 		assertEquals(IStatus.ERROR, status.getSeverity(), check);
 		assertEquals(message, status.getMessage(), check);
+	}
+
+	private static void assertCancel(String check, String warning) throws Exception {
+		// A cancelling check carries its warning text in the plugin field, so that is what gets
+		// compared; the message is left alone.
+		IStatus status = evaluate(check);
+		assertEquals(IStatus.CANCEL, status.getSeverity(), check);
+		assertEquals(warning, status.getPlugin(), check);
 	}
 
 	@Test
@@ -195,20 +203,28 @@
 		assertError("Is64BitOsNoMessage", "");
 		// With i686, this check reports CANCEL and carries the warning text in the plugin field,
 		// not the message.
-		IStatus cancel = evaluate("Is64BitOsCancelInstall");
-		assertEquals(IStatus.CANCEL, cancel.getSeverity());
-		assertEquals(Messages.IsSolarisx86_32Bit_noCMServer_Warning, cancel.getPlugin());
-	}
-
-	@Test
-	void sixtyFourBitArchNames() {
+		assertCancel("Is64BitOsCancelInstall", Messages.IsSolarisx86_32Bit_noCMServer_Warning);
+	}
+
+	@Test
+	void sixtyFourBitArchNames() throws Exception {
+		// The loaded checks must agree with OsUtils for every arch, not only amd64 and i686. The
+		// arch is the assertion message, since the check name alone does not tell the cases apart.
 		for (String arch : new String[] { "amd64", "x86_64", "ppc64", "IA64W", "s390x", "sparcv9" }) {
 			os("Linux", "1", arch);
 			assertTrue(OsUtils.is64BitOs(), arch);
+			assertEquals(IStatus.OK, evaluate("Is64BitOs").getSeverity(), arch);
+			assertEquals(IStatus.OK, evaluate("Is64BitOsCancelInstall").getSeverity(), arch);
 		}
 		for (String arch : new String[] { "x86", "i386", "ppc", "s390", "sparc", "PA_RISC2.0" }) {
 			os("Linux", "1", arch);
 			assertFalse(OsUtils.is64BitOs(), arch);
+			IStatus error = evaluate("Is64BitOsNoMessage");
+			assertEquals(IStatus.ERROR, error.getSeverity(), arch);
+			assertEquals("", error.getMessage(), arch);
+			IStatus cancel = evaluate("Is64BitOsCancelInstall");
+			assertEquals(IStatus.CANCEL, cancel.getSeverity(), arch);
+			assertEquals(Messages.IsSolarisx86_32Bit_noCMServer_Warning, cancel.getPlugin(), arch);
 		}
 	}
 
